An offline download whose content stream ends early, for example when the connection drops partway through, is still treated as a success. The copy loop stops quietly at end of stream, FINISHING is published as if every declared byte arrived, and the truncated file is saved as a downloaded document with a preview built from it. The user then opens a corrupt document with no warning.

A download that receives fewer bytes than the server declared should fail like any other failed download, with its partial files cleaned up. Documents whose length is not declared must keep working.

Today the task copies the content with a loop that runs while the task is not cancelled and `inputStream.read(buffer)` returns more than zero. It then flushes, closes both streams in the `finally` block and goes straight on. The only size measured afterwards is `downloadFile.length()`, which feeds the rebuilt `Download.Properties`. The FINISHING state is published with `new ProgressState.DataProgress(documentSize, documentSize)`, and the comment above it openly says this reports full progress whatever was actually received. Nothing anywhere compares what arrived with what was expected.

A dropped connection does not always surface as an `IOException` from `read`. Depending on the transport, the stream can simply return -1 early, and that ends the loop exactly like a complete read. A misbehaving stream that returns 0 stops the loop the same way. In both cases the task carries on: it publishes FINISHING, builds a preview from the partial file and returns `Result.success`. From there the success path in `handleTaskFinish` stores a `DownloadedDocument` and shows the success toast. Because the properties were rebuilt from the file on disk, the stored size even matches the truncated file, so nothing downstream can notice the problem.

The fix is to count the bytes as they are written and compare the total with the declared length once the copy is over. I keep a `long receivedBytes` next to the loop and add each `readBytes` to it right after the `write`. I count at the loop rather than re-reading `downloadFile.length()`. The loop is the one place that knows exactly what the stream delivered, and the flush inside the `try` has already pushed the buffered bytes out. Tapping `onProgress` of the progress stream would also work, but that callback exists to drive `ProgressHelper` and cancellation, and mixing a correctness check into it would be harder to follow.

The next question is which declared length to trust. `documentSize` comes from `document.getContentStreamLength()`, a property read when the object was fetched. The `ContentStream` obtained later has its own `getLength()`, which probably reflects the actual response. When the property is stale, checking against it could fail a perfectly good download. So the expected size prefers `contentStream.getLength()` when it is zero or more, and falls back to `documentSize` otherwise. I compute it once, after the existing null check on `contentStream`, so it cannot hit a null stream. The earlier free-space check still uses `documentSize`, because it runs before any content stream exists, and I leave it alone.

A negative value means no length was declared. The OpenCMIS document getter probably yields -1 when the property is missing, and the content stream does the same when the length is unknown. With nothing to compare against, the check is skipped and such documents keep downloading as they do today. If more bytes arrive than were declared, I accept the download. The data is complete from the reader's point of view, and failing it would break documents whose metadata merely lags behind. So the rule fails only on a real shortfall: expected at least zero and received below expected. An empty document with a declared length of 0 passes, since 0 is not below 0.

The check lives in a small private method of `DownloadTask`, placed before `createPreviewContent`, and is called after the `finally` block. It logs the shortfall with the document id and both counts, in the style of the other `Log.e` lines, and then throws a `DocuShareException` whose cause is an `IOException` describing the counts. The method follows the pattern the task already uses: if `NetworkHelper.isAnyNetworkConnected` reports no network, the error type is NO_NETWORK, otherwise GENERIC. That mirrors the "double check" before opening the stream and tells the network-loss case apart from an unexplained short stream. In `handleTaskFinish` neither type is NO_FREE_FILE_SPACE, so both get the generic failure toast, the record is saved as FAILED and `removeDownloadFiles` deletes the partial content and any preview. That is exactly how other failures are cleaned up.

Cancellation must win over the shortfall check. When the user cancels, the loop exits on `isCancelled()` and `receivedBytes` is naturally below the expected size. If the check ran first, it would throw a failure for what is really a cancel. The task would still end in `onCancelled`, but the error would be misleading. So before the check I add an `isCancelled()` test that throws `CancellationException`, matching the checks between the other steps. The existing cancel check after the FINISHING publish stays, because it guards the preview stage.

Once the check has passed, the FINISHING publish can tell the truth. When a length was declared, the received count is at least that length. When none was declared, the received count is zero or more, which is still above -1. In both cases the received count is the honest maximum, so FINISHING carries `DataProgress(receivedBytes, receivedBytes)`. Its old comment becomes false and gets replaced. This also removes the odd `DataProgress(-1, -1)` that an undeclared length produced. The notification shows byte counts only for DOWNLOADING, so FINISHING's text is unaffected. Listeners that read `dataProgress` from the broadcast now see real numbers.

Two comments need mending. The javadoc on `DataProgress` says `max` is the declared document size. That is still true while DOWNLOADING but no longer for FINISHING, so it now says which value each state carries. The class header describes the task's steps, and it gains a mention that content ending short of its declared length fails the download. The comment on the copy loop already lists the ways the loop can stop, so I extend it to point out that any of them may leave the content short and that the check follows.

Here is an example. The document declares 1,048,576 bytes, the stream declares the same, and it returns -1 after 524,288 bytes. Today the loop ends, FINISHING goes out as 1,048,576 of 1,048,576, the preview is built, and `handleTaskFinish` saves a `DownloadedDocument` of 524,288 bytes and shows the success toast. With the change, `receivedBytes` is 524,288 and the expected size is 1,048,576, so the task throws GENERIC (or NO_NETWORK if the device is offline by then). The record ends as FAILED, the files are removed and the failure toast appears. The user can then retry from the offline list, which already restarts through `downloadForOffline` with the stored record.

A second example is a server that declares no length anywhere, so both getters give -1, and sends 2,000 bytes. Today FINISHING carries `DataProgress(-1, -1)` and the download succeeds. After the change the check is skipped, FINISHING carries 2,000 of 2,000, and the download still succeeds with the same stored document.

Nothing callers use changes shape. `ProgressState`, `Status`, the intent keys and the static `downloadForOffline` methods stay as they are. Code that branches on `progressState.status` simply sees FAILED where it used to see DONE for truncated content. No new imports are needed: `IOException`, `NetworkHelper`, `DocuShareException`, `ErrorType` and `Log` are all already used in the file.

A test for this should serve a document whose declared length is larger than the bytes its stream delivers. It should listen for `ACTION_DOWNLOAD_PROGRESS` and assert that the last broadcast carries a `Download` with status FAILED and no `KEY_DOWNLOADED_DOCUMENT` extra, and that the local file and its preview no longer exist. A companion case should deliver more bytes than declared, and another should declare no length at all. Both must still end in DONE with a downloaded-document record. A cancel issued mid-stream should still be handled as a cancel, leaving no record behind, rather than as a FAILED download.

@@ -4,7 +4,8 @@
  * record becomes a DownloadTask run one at a time on a single-thread executor. A task loads the
  * document through the account's Session and streams its content to a local file. Along the way it
  * publishes ProgressState updates that are saved to the DAO, shown in a per-download notification
- * and sent as a local broadcast, and it then writes an HTML preview for supported types. While the
+ * and sent as a local broadcast, fails when the content ends short of its declared length, and it
+ * then writes an HTML preview for supported types. While the
  * shared tasks list is non-empty the service stays in the foreground with a count notification,
  * and it stops itself when the last task ends.
  */
@@ -446,13 +447,21 @@
             }
             inputStream = contentStream.getStream();
 
+            // The stream's own length is preferred over the document property, which may be stale;
+            // a negative value from both means the server declared no length.
+            final long streamLength = contentStream.getLength();
+            final long expectedSize = streamLength >= 0 ? streamLength : documentSize;
+            long receivedBytes = 0;
+
             try {
                 final byte[] buffer = new byte[BUF_SIZE];
                 int readBytes;
 
-                // Stops on cancel, on end of stream (read returns -1), or on a zero-length read.
+                // Stops on cancel, on end of stream (read returns -1), or on a zero-length read;
+                // any of these may leave the content short, which is checked after the copy.
                 while (!isCancelled() && (readBytes = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, readBytes);
+                    receivedBytes += readBytes;
                 }
                 outputStream.flush();
             } catch (IOException e) {
@@ -478,13 +487,24 @@
                 IOHelper.safelyClose(outputStream);
             }
 
+            // A cancel also ends the loop early, so it is reported before the shortfall check.
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
+
+            // A stream that ends early (for example on a dropped connection) is not an error to
+            // read(), so the received count is compared with the declared length here and a
+            // shortfall fails the download instead of saving a truncated document.
+            checkReceivedAllContent(expectedSize, receivedBytes);
+
             // Properties are rebuilt with the length of the file on disk, so the saved
             // DownloadedDocument records local bytes rather than the declared size.
             final long localDownloadedFileSize = downloadFile.length();
             properties = new Download.Properties(document, localDownloadedFileSize);
 
-            // Reports full progress (documentSize of documentSize) whatever was actually received.
-            publishProgress(new ProgressStateWrapper(new ProgressState(100, 0, true, ProgressState.Status.FINISHING, new ProgressState.DataProgress(documentSize, documentSize)), properties));
+            // Reports the bytes actually received as complete; the check above guarantees they
+            // cover the declared length whenever one was declared.
+            publishProgress(new ProgressStateWrapper(new ProgressState(100, 0, true, ProgressState.Status.FINISHING, new ProgressState.DataProgress(receivedBytes, receivedBytes)), properties));
 
             if (isCancelled()) {
                 throw new CancellationException();
@@ -574,6 +594,24 @@
             Log.d(tag, "onPostExecute: " + download.documentId);
 
             handleTaskFinish(stringResult);
+        }
+
+        /**
+         * Fails the download when fewer bytes arrived than the server declared; a negative
+         * (unknown) length cannot be checked, and more bytes than declared are accepted. A lost
+         * network is reported as NO_NETWORK, any other shortfall as GENERIC.
+         */
+        private void checkReceivedAllContent(final long expectedSize, final long receivedBytes) throws DocuShareException {
+            if (expectedSize < 0 || receivedBytes >= expectedSize) {
+                return;
+            }
+
+            Log.e(tag, "doInBackground: " + download.documentId + ", content ended after " + receivedBytes + " of " + expectedSize + " bytes");
+            final IOException cause = new IOException("content stream ended after " + receivedBytes + " of " + expectedSize + " bytes");
+            if (!NetworkHelper.isAnyNetworkConnected(getApplicationContext())) {
+                throw new DocuShareException(ErrorType.NO_NETWORK, cause);
+            }
+            throw new DocuShareException(ErrorType.GENERIC, cause);
         }
 
         /**
@@ -877,8 +915,9 @@
         }
 
         /**
-         * Byte counts: max is the declared document size and progress is the number of bytes
-         * written so far.
+         * Byte counts: while DOWNLOADING, max is the declared document size and progress is the
+         * number of bytes written so far; in the FINISHING state both hold the number of bytes
+         * actually received.
          */
         public static class DataProgress implements Serializable {
             private static final long serialVersionUID = 4147780191481281849L;
